The pattern-43 screen shows a C++ program that cannot be copied and compiled as it stands. It uses `goto a;`, but no `a:` label appears anywhere. `main` and the outer `for` have no braces. The `k` loop's body is opened and never closed. No `endl` ends a row, and there is no `return`.

Learners also never see the pattern itself, only the code that makes it. The screen should show the complete program, followed by the rows it prints, laid out so that the leading spaces line up.

This activity builds the listing in pieces. `text3` renders `int main()` and `text4` renders the outer `for (i =1; i<=9; i++)` header, each as one coloured line. `text662` holds the `k` loop as 24 lines joined by `<br/>`. The header comment describes the intended behaviour: for odd `i` the row holds the numbers from 9 down to `i`, for even `i` only the leading spaces.

Read as C++, the listing has several gaps. Nothing opens `main` or the outer loop. `text662` opens the `k` body with `&emsp;&emsp;{` and ends on `&emsp;&emsp;&emsp;}`, which only closes the inner `else`, so the `k` body is never closed. The j loop's `goto a;` has no label to land on. Nothing prints a line break, so even a hand-repaired copy would print every row on one line.

So the screen teaches a pattern it never shows, using a program that will not build. Two things are wanted:
- complete the listing so it compiles and prints rows;
- show those rows underneath it.

For the listing, I add the missing pieces where they belong:
- a `{` under `int main()` and an indented `{` under the outer `for`, each joined onto its existing string with `<br/>`;
- an `a:` label as the first line of `text662`, just before the `k` loop, so the j loop's jump skips straight to printing numbers after the leading spaces;
- at the end of `text662`, the closing `}` of the `k` body, then `cout<<endl;`, then the outer loop's `}`, `return 0;` and the closing `}` of `main`.

The new lines reuse the file's colours: black for punctuation and statements, `#115101` for keywords such as `return`. Indentation uses one `&emsp;` per level, as the rest of the listing does.

I considered giving `main`'s brace and the outer brace their own `TextView`s. That would need new ids in the layout, and the layout is not part of this change. `textView662` already renders many `<br/>`-separated lines, so `textView3` and `textView4` will probably wrap to two lines the same way. That still has to be checked against the layout, in case either is marked single-line.

For the output, I could type the nine rows as another string literal. That would be a second copy of the program's logic that can drift from the listing unnoticed. Instead, a small private helper `patternOutput` runs the same loops in Java and builds the HTML for the rows. For each `i` from 1 to 9:
- the j loop adds one `&nbsp;` per value below `i`, matching what the C++ prints before `goto a` fires at `j==i`;
- for odd `i` only, the k loop adds `k` from 9 down to `i`, with a separator after every value except `k==i`;
- `<br/>` goes between rows but not after the last.

Spaces become `&nbsp;` because the file's own comments note that plain spaces do not survive `Html.fromHtml`. The rows sit inside `<tt>` so the framework renders them in a monospace face and the staircase lines up. The helper needs only `StringBuilder`, so no import changes.

Two rows as examples. For `i=3` the helper gives two `&nbsp;`, then `9&nbsp;8&nbsp;7&nbsp;6&nbsp;5&nbsp;4&nbsp;3`, which reads "  9 8 7 6 5 4 3". For `i=4` it gives three `&nbsp;` and nothing else, a row that looks blank. Both match the header comment. Today neither row appears anywhere on screen, and the listing that should produce them ends on an unclosed block with a dangling `goto`.

Edge cases are few because the bounds are fixed:
- `i=1` gets no leading spaces and the full run from 9 to 1;
- `i=9` gets eight spaces and a lone 9;
- the last row gets no trailing `<br/>`, so the view does not end on an empty line.

The even rows carry only spaces. They will look empty but keep the odd rows apart, as the program's output would.

The output is appended to `text662` after a blank line and an `Output:` line, rather than given a view of its own, for the same layout reason as above. `text662` becomes 30 lines of listing plus the output block, so the comment claiming 24 lines has to change. The indent comment above `text662` also needs rewording: the new label and the outer closing brace sit at one `&emsp;`, below the k loop's two. The class javadoc says there are no other methods and that all text lives in the literals inside `onCreate`; that is no longer true, so it changes too. The file header gains a sentence about the output block.

A test should pin down the following:
- `patternOutput` returns nine rows separated by eight `<br/>`;
- the odd rows hold exactly the numbers from 9 down to `i` with single separators;
- each row starts with `i-1` non-breaking spaces;
- the text of `textView662` contains `a:` before the `for (k =9` line and `endl` after the `k` loop's closing brace.

@@ -3,7 +3,9 @@
  * once in onCreate. Each string carries font color spans that Html.fromHtml turns into styled
  * text. &emsp; entities give the indent and <br/> splits lines, because plain spaces and newlines
  * do not survive parsing. The displayed program prints, for each odd i, the numbers from 9 down to
- * i, and for even i only the leading spaces.
+ * i, and for even i only the leading spaces, ending each row with endl. The j loop's goto a lands
+ * on the label a: shown just before the k loop. Below the listing, the rows it prints are shown in
+ * a monospace block so the leading spaces line up.
  */
 package grade_a.learn;
 
@@ -13,7 +15,8 @@
 import android.widget.TextView;
 
 /**
- * Has no fields or other methods, so all displayed text lives in the literals inside onCreate.
+ * Has no fields. The listing lives in the literals inside onCreate, and patternOutput builds the
+ * rows that listing prints.
  */
 public class pat43 extends Activity {
 
@@ -31,7 +34,8 @@
 		String text2="<font color=#960213>using namespace</font> <font color=#000000>std;</font>";
 		tv2.setText(Html.fromHtml(text2));
 		TextView tv3=(TextView)findViewById(R.id.textView3);
-		String text3="<font color=#115101>int</font> <font color=#000000>main()</font>";
+		String text3="<font color=#115101>int</font> <font color=#000000>main()</font><br/>" +
+				"<font color=#000000>{</font>";
 		tv3.setText(Html.fromHtml(text3));
 		TextView tv33=(TextView)findViewById(R.id.textView33);
 		// The double space before i,j,k collapses to one when rendered. The three names match the
@@ -41,7 +45,8 @@
 		TextView tv4=(TextView)findViewById(R.id.textView4);
 		// Loop bounds are plain text, so "&lt;=9" displays as "<=9". Changing a bound means
 		// editing this string, not any variable.
-		String text4="<font color=#960213>&emsp;for</font> <font color=#000000>(</font> <font color=#000000>i =1; i&lt;=9; i++)</font>";
+		String text4="<font color=#960213>&emsp;for</font> <font color=#000000>(</font> <font color=#000000>i =1; i&lt;=9; i++)</font><br/>" +
+				"<font color=#000000>&emsp;{</font>";
 		tv4.setText(Html.fromHtml(text4));
 		TextView tv5=(TextView)findViewById(R.id.textView5);
 		// Read as C++, j runs 1 to 9 and the if (j>=i) branch is taken once j reaches i. For i=5
@@ -64,11 +69,13 @@
 		// k==i. For i=7 that reads 9 8 7. For even i both inner branches print an empty string, so
 		// that row holds only the leading spaces.
 		TextView tv662=(TextView)findViewById(R.id.textView662);
-		// Nested blocks step the indent by one &emsp; per level, from two at the k loop to five
-		// inside the inner if/else. Each added level needs one more. The k loop runs from 9 down
+		// Nested blocks step the indent by one &emsp; per level, from one at the label a: and the
+		// outer loop's closing brace, through two at the k loop, to five inside the inner if/else.
+		// Each added level needs one more. The k loop runs from 9 down
 		// to i, so for i=4 it covers 9..4, six passes. &quot;&quot; displays as an empty pair of
 		// quotes, while &quot; &quot; shows a space between them.
-		String text662="<font color=#960213>&emsp;&emsp;for</font> <font color=#000000>(</font><font color=#000000>k =9; k>=i; k--)</font><br/>" +
+		String text662="<font color=#000000>&emsp;a:</font><br/>" +
+				"<font color=#960213>&emsp;&emsp;for</font> <font color=#000000>(</font><font color=#000000>k =9; k>=i; k--)</font><br/>" +
 				"<font color=#000000>&emsp;&emsp;{</font><br/>" +
 				"<font color=#115101>&emsp;&emsp;&emsp;if</font><font color=#000000>(k==i)</font><br/>" +
 				"<font color=#000000>&emsp;&emsp;&emsp;{</font><br/>" +
@@ -91,11 +98,43 @@
 				"<font color=#000000>&emsp;&emsp;&emsp;&emsp;{</font><br/>" +
 				"<font color=#000000>&emsp;&emsp;&emsp;&emsp;&emsp;cout&lt;&lt;k&lt;&lt;</font><font color=#fc02ef> &quot; &quot;</font><font color=#000000>;</font><br/>" +
 				"<font color=#000000>&emsp;&emsp;&emsp;&emsp;}</font><br/>" +
-				"<font color=#000000>&emsp;&emsp;&emsp;}</font>";
-		// The block is 24 lines joined by <br/>, so textView662 must be able to grow to show all
-		// of them in one view.
+				"<font color=#000000>&emsp;&emsp;&emsp;}</font><br/>" +
+				"<font color=#000000>&emsp;&emsp;}</font><br/>" +
+				"<font color=#000000>&emsp;&emsp;cout&lt;&lt;endl;</font><br/>" +
+				"<font color=#000000>&emsp;}</font><br/>" +
+				"<font color=#115101>&emsp;return</font> <font color=#000000>0;</font><br/>" +
+				"<font color=#000000>}</font><br/><br/>" +
+				"<font color=#000000>Output:</font><br/>" +
+				"<tt>" + patternOutput() + "</tt>";
+		// The listing is 30 lines joined by <br/>, followed by a blank line, the Output: line and
+		// the nine output rows, so textView662 must be able to grow to show all of them in one view.
 		tv662.setText(Html.fromHtml(text662));
 	}  
 
+	// Runs the same loops as the displayed listing and returns the rows it prints as HTML, one
+	// row per <br/>. Spaces become &nbsp; because plain spaces do not survive Html.fromHtml.
+	private String patternOutput() {
+		StringBuilder out=new StringBuilder();
+		for(int i=1;i<=9;i++) {
+			// The j loop prints one space per value below i before goto a leaves it.
+			for(int j=1;j<i;j++) {
+				out.append("&nbsp;");
+			}
+			// Even rows print only empty strings, so they keep just the leading spaces.
+			for(int k=9;k>=i;k--) {
+				if(i%2!=0) {
+					out.append(k);
+					if(k!=i) {
+						out.append("&nbsp;");
+					}
+				}
+			}
+			if(i<9) {
+				out.append("<br/>");
+			}
+		}
+		return out.toString();
+	}
+
 	
 }
